A hospital search result lists each hospital together with the services it offers, and each service carries two names, serviceName and serviceNameCh. Today the only way to narrow a result to the hospitals that offer a particular service is to write a nested loop in the screen code. Each such loop has to decide for itself which of the two names to compare, how to treat case and stray spaces, and what to do when a list was never filled in. The result should be able to answer this directly, matching either name. It must leave the received list, and the counts taken from it, untouched.

Right now HospitalListData and its two nested classes carry data and nothing else. The outer class holds radius, searchCount, totalCount, lBSmap and gpsDtoList. Each GpsDtoListBean holds a hosServices list of Service objects, and each Service has a serviceName and a serviceNameCh that are set independently. The header comment says plainly that all three levels are getter-and-setter holders with no logic. That is fine for deserialising the response of getHospitalList. It is awkward the moment a screen wants to show only the hospitals that offer, say, a painless-delivery service.

The need comes from the shape of the data. The list is two levels deep, and the thing being searched has two names. Any caller that wants "hospitals offering X" has to walk gpsDtoList, then walk each hosServices, then pick a name to compare. Nothing in the class says whether the English-style serviceName or serviceNameCh is the one to use. The hospital adapter builds its tag cloud from item.getHosServices(), so the names a user sees are probably one of these two. Which one depends on the view code, and different callers could easily disagree. The comparison belongs next to the data, in one place, so every caller gets the same answer.

I will put the knowledge at the level that owns it. Service learns to answer whether it matches a wanted name. It compares the wanted name against both serviceName and serviceNameCh, ignoring case and leading or trailing whitespace on either side. GpsDtoListBean learns to answer whether any of its hosServices matches. HospitalListData gets a method that returns the hospitals in gpsDtoList that offer the named service. Each level only looks one level down. The outer method stays a simple loop and the name rules live in Service alone.

One alternative the code itself suggests is to filter gpsDtoList in place, through its setter. I am rejecting it. The activity hands data.getGpsDtoList() straight to the adapter with setNewData and addData. It also decides whether to load more by comparing getSearchCount() with getTotalCount(), and it derives the next radius from getRadius(). If the filter replaced gpsDtoList, the counts would describe one list while the field held another, and paging could go wrong. The filtering method therefore builds a fresh ArrayList and leaves gpsDtoList, searchCount and totalCount exactly as they were. The field comment already warns that the setter stores the list without copying. A new list keeps the filtered view from aliasing it, so a caller sorting or trimming the filtered list cannot disturb what the adapter holds.

The other alternative is to send the service name to the server. getHospitalList takes only the token and a radius query parameter, and changing that request is a protocol change I should not make. Filtering what has already arrived is the part this class can own.

On matching rules, I am choosing equality after trimming and ignoring case, not substring matching. Substring matching would let a short word match many unrelated services, and the tag names look like fixed labels. Case folding costs nothing for text that has no case, and it helps when serviceName comes back in mixed case. Trimming covers stray spaces in either the wanted name or the stored one. I trim the wanted name once in matches and trim each candidate inside a small private static helper, so a null candidate can be checked before it is touched.

Edge cases follow from the field comments. gpsDtoList stays null until it is set, so the outer method returns an empty list in that case and never throws. The same goes for hosServices on a hospital, where offersService returns false. The list elements themselves could be null if the JSON holds a null entry. I skip null hospitals and null services rather than fail, because one malformed entry should not hide the rest. A null or blank wanted name matches nothing, so an empty search box yields an empty result rather than every hospital. A caller that wants "everything" already has getGpsDtoList. A Service with both names null never matches. Order is kept, because the loop adds hospitals in the order gpsDtoList holds them, and the server probably sorts by distance.

Here is a concrete case. gpsDtoList holds two hospitals. The first has one Service with serviceName "Painless Delivery" and serviceNameCh unset. The second has one Service with serviceName "Prenatal Check". Today there is no call that answers the question, and a caller must write the loops itself. With the new lines, asking for " painless delivery " trims to "painless delivery". That equals "Painless Delivery" ignoring case, so the result is a new list holding only the first hospital, while getGpsDtoList still returns both. Asking for "Delivery" returns an empty list, because matching is whole-name, not partial. If gpsDtoList was never set, the same call returns an empty list instead of a NullPointerException.

A second case is a hospital whose Service has serviceName null and serviceNameCh set to some label L. Asking for L matches through serviceNameCh, since sameName skips the null serviceName and then checks the other name. Asking for anything else returns false.

Some existing text has to change. The header comment's claim that the classes have no logic becomes false, so I rewrite it to mention the lookup. I keep its remark that nothing checks the counts against the list size, which stays true. The Service comment should say that matching checks both names. Its note that the fields are declared after the accessors stays true, because matches and its helper go between the accessors and the fields. The outer method needs java.util.ArrayList, so the import list grows by one line. No existing getter, setter or field changes, so the retrofit call, the adapter's use of getHosServices, and the activity's use of getGpsDtoList, getSearchCount, getTotalCount, getRadius and getHosId all behave as before. Gson should not care about the new methods, since it serialises fields.

A unit test should pin down several behaviours. Matching on either name works, with case and surrounding spaces ignored. Partial names do not match. Null and blank wanted names give an empty result. Null gpsDtoList, null hosServices and null list elements do not throw. The returned list keeps the original order and is a distinct object from gpsDtoList. gpsDtoList, searchCount and totalCount are unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one hospital search result: a radius, a search count, a total count, an untyped lBSmap
  * value and a list of GpsDtoListBean entries, each of which lists its own Service entries. All
- * three levels are plain getter-and-setter holders with no logic. Nothing checks that searchCount
- * or totalCount match the list size or that the counts are non-negative.
+ * three levels are getter-and-setter holders; the only logic is a lookup that selects the
+ * hospitals offering a named service. Nothing checks that searchCount or totalCount match the
+ * list size or that the counts are non-negative.
  */
 package cn.ixvoza.letmumsmile.data.network.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListData {
@@ -62,6 +64,25 @@
 
     public void setGpsDtoList(List<GpsDtoListBean> gpsDtoList) {
         this.gpsDtoList = gpsDtoList;
+    }
+
+    /**
+     * Returns the hospitals in gpsDtoList that list a service whose serviceName or serviceNameCh
+     * equals the given name, ignoring case and surrounding whitespace, in their original order.
+     * The result is a new list, so changing it does not touch gpsDtoList, searchCount or
+     * totalCount. A null or blank name, or a gpsDtoList that has not been set, gives an empty list.
+     */
+    public List<GpsDtoListBean> getHospitalsOffering(String serviceName) {
+        List<GpsDtoListBean> result = new ArrayList<>();
+        if (gpsDtoList == null) {
+            return result;
+        }
+        for (GpsDtoListBean hospital : gpsDtoList) {
+            if (hospital != null && hospital.offersService(serviceName)) {
+                result.add(hospital);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,10 +168,27 @@
             this.hosServices = hosServices;
         }
 
+        /**
+         * Tells whether hosServices contains a Service matching the given name in either its
+         * serviceName or its serviceNameCh. A null or blank name, or hosServices not yet set,
+         * gives false.
+         */
+        public boolean offersService(String name) {
+            if (hosServices == null || name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            for (Service service : hosServices) {
+                if (service != null && service.matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Holds two names for a service, serviceNameCh and serviceName, each set independently;
-         * its fields are declared after its accessors.
+         * matching against a wanted name checks both. Its fields are declared after its accessors.
          */
         public static class Service {
             public String getServiceNameCh() {
@@ -169,6 +207,26 @@
                 this.serviceName = serviceName;
             }
 
+            /**
+             * Tells whether serviceName or serviceNameCh equals the given name, ignoring case and
+             * surrounding whitespace on both sides. A null or blank name never matches, and a
+             * name field that is null is skipped.
+             */
+            public boolean matches(String name) {
+                if (name == null) {
+                    return false;
+                }
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return sameName(serviceName, wanted) || sameName(serviceNameCh, wanted);
+            }
+
+            private static boolean sameName(String candidate, String wanted) {
+                return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+            }
+
             private String serviceNameCh;
             private String serviceName;
         }
